Binding this pager layout gives a clear message when one of its four child views is missing, because it names the missing ID. When a child is present but has the wrong type, the message is much less useful. For example, the tab strip may be declared as a plain tab layout, or the pager may be an old ViewPager. In that case a bare ClassCastException escapes from the lookup and does not say which view ID is at fault. A wrong-typed child should be reported with its resource name, its actual class and the class the binding expects. The exception type stays the same, so existing handling keeps working.

Today bind looks up fab, pagerIcon, pagerTabs and pager in that order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a variable of the concrete type. That lookup is generic in its return type, so the assignment performs an implicit cast. If a view with the right ID exists but is some other class, the cast fails at that line.

The missing-view path was built with care. The id variable tracks the current lookup, and the labelled block falls through to getResourceName, so the NullPointerException names the ID. The wrong-type path gets none of this. It produces a ClassCastException that mentions two class names and no ID. In a layout with several similar widgets, that leaves the developer guessing which declaration is wrong.

I want the binding to handle this case the way it already handles a missing view. Each lookup should first produce a plain View. The null check should stay exactly where it is, so a missing view still breaks out to the existing NullPointerException with the same text. A found view should then go through a small private generic helper. The helper takes the root, the found view, the ID and the expected Class. If type.isInstance fails, it resolves the resource name through rootView.getResources().getResourceName(id), the same way the missing path does. It then throws a ClassCastException whose message carries that name, the view's actual class and the expected class. Otherwise it returns type.cast(view).

I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Any code that currently catches the cast failure keeps catching it, and a missing view and a mistyped view remain distinguishable by exception type.

Order matters. Today a wrong-typed fab throws before icon is even looked up. The helper must therefore run right after each non-null check and before the next id assignment, not in a single pass at the end. Otherwise a layout with a mistyped fab and a missing pagerIcon would start reporting the missing icon instead of the fab. Doing the check inline keeps the first failing view, in the order fab, icon, tabs, pager, as the one reported. That matches the existing comment about lookup order.

Take a layout whose pagerTabs is a plain material TabLayout instead of a RoundTabLayout, with the other three views correct. Under the present lines, bind finds fab and icon. It then fails on the tabs assignment with a ClassCastException that mentions only the two classes. Under the new lines, the helper throws a ClassCastException reading "View with ID: " followed by the resource name for pagerTabs, then "is a" and the TabLayout class name, then "not a" and the RoundTabLayout class name. Now take a layout where pager is absent. Both versions throw NullPointerException("Missing required view with ID: " plus the pager's resource name), because the null branch is untouched. Subclasses still pass: an ImageButton under pagerIcon is an ImageView, so isInstance accepts it and the icon field holds it as before.

The root cast stays where it is, after all four children are found. Its comment remains accurate, because a wrong root type still raises an unnamed ClassCastException. The root has no ID to name, so that part is out of scope. I update the header comment to mention the new wrong-type report and extend the comment on id so it says the variable also names mismatched views. The calendar fragment binds the view and reads icon and fab. For any correct layout it gets the same fields as before, so nothing changes there.

A test should inflate a ConstraintLayout with all four IDs but one of them as the wrong class. It should assert a ClassCastException whose message contains that view's resource name and both class names. A second layout with the first two views mistyped should show that the fab is the one named. A missing-view case should confirm the NullPointerException text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout with a floating action button, an icon, a round tab strip and a ViewPager2 under
  * a ConstraintLayout root. bind looks up the four children in order and throws a
- * NullPointerException naming the first one it cannot find. The root is exposed both through
+ * NullPointerException naming the first one it cannot find. A child that is found but has the
+ * wrong type throws a ClassCastException naming its ID, its class and the expected class. The
+ * root is exposed both through
  * getRoot and as the container field.
  */
 package app.ui.binding;
@@ -58,23 +60,31 @@
 
     @NonNull
     public static FabPagerBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a failed lookup reports that view's name.
+        // id holds the view being looked up, so a failed lookup or a mistyped view reports that
+        // view's name.
         int id;
         missingId: {
             // Lookup order is fab, icon, tabs and then pager; this order decides which id the
             // error names when more than one is missing.
             id = ViewIds.fab;
-            FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-            if (fab != null) {
+            View fabView = ViewBindings.findChildViewById(rootView, id);
+            if (fabView != null) {
+                FloatingActionButton fab = requireType(rootView, fabView, id,
+                        FloatingActionButton.class);
                 id = ViewIds.pagerIcon;
-                ImageView icon = ViewBindings.findChildViewById(rootView, id);
-                if (icon != null) {
+                View iconView = ViewBindings.findChildViewById(rootView, id);
+                if (iconView != null) {
+                    ImageView icon = requireType(rootView, iconView, id, ImageView.class);
                     id = ViewIds.pagerTabs;
-                    RoundTabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-                    if (tabs != null) {
+                    View tabsView = ViewBindings.findChildViewById(rootView, id);
+                    if (tabsView != null) {
+                        RoundTabLayout tabs = requireType(rootView, tabsView, id,
+                                RoundTabLayout.class);
                         id = ViewIds.pager;
-                        ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-                        if (pager != null) {
+                        View pagerView = ViewBindings.findChildViewById(rootView, id);
+                        if (pagerView != null) {
+                            ViewPager2 pager = requireType(rootView, pagerView, id,
+                                    ViewPager2.class);
                             // The root is cast only after all four children are found, so a root
                             // of the wrong type throws ClassCastException and not the missing-view
                             // message; container and root are the same object.
@@ -92,4 +102,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Casts a found child to the type the layout requires, naming the view when it does not match.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
